The push tests for a referrer's main screen use one fixed title, one fixed text and one fixed page for every notification. Because of that, they cannot show that the banner and the opened page really come from the notification that arrived. Several promised behaviours are also unpinned:

- a banner left untapped opens nothing, even after the 2500 ms delay;
- two opened notifications each open their own page on their own schedule;
- the url is read as a JSON string, whatever other fields surround it;
- destroying the screen while an opened notification is still waiting opens nothing.

The suite should cover all of these.

Today every notification in these tests is built by `message(String pushData)`. It puts the fixed title "面试通知" and text "明天 9:00 到厂面试" into a `MobPushNotifyMessage`, and only the pushData extra varies. Every pushData that carries a page points at the single `URL` constant. So when `aDeliveredNotificationShowsABannerWhoseTapOpensItsPage` finds "面试通知" under `Alerter.TAG_TITLE` and `URL` in the started intent, it cannot tell two implementations apart. One reads the title, text and url from the message. The other shows and opens constants that happen to match. The test passes either way, and that is the main gap I want to close.

The fix for it is a second page and a second title and text. I add an `OTHER_URL` derived from `URL` by replacing "id=7" with "id=8". That keeps the same host and path and introduces no new address literal. I also add an overload `message(title, text, pushData)` that holds the extras map and constructor. The existing one-argument `message` delegates to it with the interview notice, so every existing call keeps building exactly the same message. I considered adding optional setters or reusing the map directly in the test. The overload is the smallest thing that fits how the file already builds messages.

A new test delivers "入职提醒" / "请携带身份证原件" with `OTHER_URL`. It checks the banner's title and text views, taps the banner, and expects `OTHER_URL` in the started intent. A screen that hard-codes anything from the first test now fails.

Second, the file header says a delivered notification "opens nothing until the banner is tapped". The current test only checks `openedUrl()` immediately after delivery, before any time passes. An implementation could wrongly schedule the same 2500 ms delayed open on delivery as it does on open, and that test would still pass. So I add a test that delivers a notification with `URL`, idles the main looper for 3 seconds, and expects `openedUrl()` to be null. Three seconds is past the 2500 ms delay, which is what makes the check meaningful.

I deliberately do not tap the banner after those 3 seconds. Alerter may well dismiss its banner on its own around then. The point of this test is only that delivery by itself schedules nothing.

Third, the opened path is pinned for exactly one notification at a time. If a screen kept a single pending url and overwrote it, or cancelled the earlier callback when a second notification arrived, the current tests would not notice. The header says an opened notification opens its page after 2500 ms, so each notification should open its own page 2500 ms after it arrived.

The new test opens `URL` at time 0, idles 1000 ms, then opens `OTHER_URL`. It then idles step by step and checks the results:

- at 2499 ms nothing has opened;
- at 2500 ms `URL` opens, and a second `openedUrl()` is null, so only one page started;
- at 3499 ms still nothing more;
- at 3500 ms `OTHER_URL` opens.

For comparison, under the present tests a single `openNotification(message(urlData(URL)))` followed by 2499 ms and then 1 ms yields null and then `URL`. That example stays in `anOpenedNotificationOpensItsPageAfterTwoAndAHalfSeconds` and is unchanged apart from how its pushData string is built.

Fourth, the header states that the page comes from the "url" field of the JSON in pushData. Every existing pushData that carries a url is the literal `{"url":"…"}` with nothing around it and no escapes. A screen that sliced the string between `"url":"` and the next quote would pass all of the present tests. So I add a test with pushData `{"id":7,"url":"https:\/\/hr-app.example\/…"}`, built by replacing every "/" in `URL` with an escaped slash. It has another field before url and escaped slashes inside it.

A real JSON parser turns that into exactly `URL`; string slicing would produce a value full of backslashes. The test runs the pushData through both paths. It delivers and taps, expecting `URL`. Then it opens and idles exactly 2500 ms, expecting `URL` again. Idling exactly 2500 ms is safe because the existing opened test already relies on the page appearing at that instant.

Fifth, the header says nothing opens "once the screen is destroyed". `pushDataWithoutUrlOrNoPushDataOrNoScreenOpensNothing` only destroys the activity first and sends the notification afterwards. The harder case is a notification opened while the screen is alive, with the screen destroyed before the 2500 ms runs out. A delayed callback that still holds the activity and is never cancelled would start `WebActivity` from a dead screen.

The new test opens a notification with `URL`, idles 2000 ms, and calls `controller.destroy()`. It then idles one more second, which carries the delay past 2500 ms, and reads the raw started-activity queue with `shadowOf(app).getNextStartedActivity()`, expecting null. Like the existing destroy test, it does not go through `openedUrl()`. That helper asserts the component is `WebActivity`, and here no started activity of any kind should be accepted. `tearDown` already calls `Alerter.hide()` after the existing test destroys the controller, so destroying the controller inside a test is a pattern the suite already tolerates.

Since several tests now build `{"url":"…"}` for different pages, I add a small `urlData(String url)` helper next to `openedUrl()`. I switch the three existing places that concatenate that literal around `URL` over to it. They produce the identical string, so those tests check exactly what they checked before.

Nothing is loosened. Every existing assertion stays, including the NEW_TASK flag check inside `openedUrl()`, the banner-removal check after a tap, and the raw-queue check after destruction.

The header comment describes the behaviour the file pins, so I extend it to mention the new cases:

- destruction during a pending open;
- each notification showing and opening its own content;
- two opened notifications opening in turn;
- the url being read as a JSON string.

The existing sentences stay true as written. The javadoc of the one-argument `message` changes slightly to say it builds the fixed interview notice, and the new overload gets its own short javadoc.

One edge worth naming: the staggered test depends on the looper running delayed tasks exactly at their due time. The existing test depends on the same thing with 2499 and 1 ms. Also, the staggered test calls `openedUrl()` twice in a row at 2500 ms. That second call is what pins "one at a time": an implementation that fired both pending opens together would leave `OTHER_URL` in the queue there.

@@ -3,7 +3,9 @@
  * delivered notification shows an Alerter banner with its title and text and opens nothing until
  * the banner is tapped; an opened notification opens its page after 2500 ms. The page comes from
  * the "url" field of the JSON in the pushData extra, and nothing opens when that field or pushData
- * is missing, or once the screen is destroyed.
+ * is missing, or once the screen is destroyed, even while an opened notification is still waiting.
+ * Each notification shows and opens its own title, text and page, two opened in turn open their
+ * pages in turn, and the url is read as a JSON string whatever fields surround it.
  */
 package com.ixsanix;
 
@@ -41,6 +43,9 @@
      * Used both inside the pushData JSON and as the expected url extra.
      */
     private static final String URL = "https://hr-app.example/referrer/noticeDetails?id=7";
+
+    /** A second page, so a test can tell which notification a page came from. */
+    private static final String OTHER_URL = URL.replace("id=7", "id=8");
 
     private Application app;
     private View decor;
@@ -66,13 +71,18 @@
     }
 
     /**
-     * Title and text are fixed and only the pushData extra varies; a null value is stored as it
-     * is.
+     * Title and text are the fixed interview notice and only the pushData extra varies; a null
+     * value is stored as it is.
      */
     private static MobPushNotifyMessage message(String pushData) {
+        return message("面试通知", "明天 9:00 到厂面试", pushData);
+    }
+
+    /** A message with the given title and text; a null pushData is stored as it is. */
+    private static MobPushNotifyMessage message(String title, String text, String pushData) {
         HashMap<String, String> extras = new HashMap<>();
         extras.put("pushData", pushData);
-        return new MobPushNotifyMessage("面试通知", "明天 9:00 到厂面试", extras);
+        return new MobPushNotifyMessage(title, text, extras);
     }
 
     /** The url of the web page opened from the main activity, or null if nothing was opened. */
@@ -88,9 +98,14 @@
         return intent.getStringExtra("url");
     }
 
+    /** The pushData JSON whose url field is the given page. */
+    private static String urlData(String url) {
+        return "{\"url\":\"" + url + "\"}";
+    }
+
     @Test
     public void aDeliveredNotificationShowsABannerWhoseTapOpensItsPage() {
-        MobPush.deliverNotification(message("{\"url\":\"" + URL + "\"}"));
+        MobPush.deliverNotification(message(urlData(URL)));
         assertEquals("面试通知", ((TextView) decor.findViewWithTag(Alerter.TAG_TITLE)).getText().toString());
         assertEquals("明天 9:00 到厂面试", ((TextView) decor.findViewWithTag(Alerter.TAG_TEXT)).getText().toString());
         // Delivery alone opens no page.
@@ -103,13 +118,61 @@
     }
 
     @Test
+    public void eachBannerShowsItsOwnTitleTextAndPage() {
+        MobPush.deliverNotification(message("入职提醒", "请携带身份证原件", urlData(OTHER_URL)));
+        assertEquals("入职提醒", ((TextView) decor.findViewWithTag(Alerter.TAG_TITLE)).getText().toString());
+        assertEquals("请携带身份证原件", ((TextView) decor.findViewWithTag(Alerter.TAG_TEXT)).getText().toString());
+        decor.findViewWithTag(Alerter.TAG_BANNER).performClick();
+        assertEquals(OTHER_URL, openedUrl());
+    }
+
+    @Test
+    public void anUntappedBannerOpensNothingEvenAfterTheDelay() {
+        MobPush.deliverNotification(message(urlData(URL)));
+        // Waiting past the 2500 ms delay of opened notifications shows that delivery schedules
+        // nothing of its own.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(openedUrl());
+    }
+
+    @Test
     public void anOpenedNotificationOpensItsPageAfterTwoAndAHalfSeconds() {
-        MobPush.openNotification(message("{\"url\":\"" + URL + "\"}"));
+        MobPush.openNotification(message(urlData(URL)));
         // At 2499 ms nothing has opened, and one more millisecond opens the page, which pins the
         // delay at exactly 2500 ms.
         ShadowLooper.idleMainLooper(2499, TimeUnit.MILLISECONDS);
         assertNull(openedUrl());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(URL, openedUrl());
+    }
+
+    @Test
+    public void twoOpenedNotificationsOpenTheirPagesInTurn() {
+        MobPush.openNotification(message(urlData(URL)));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        MobPush.openNotification(message(urlData(OTHER_URL)));
+        // Each page waits 2500 ms from its own notification: the first opens at 2500 ms and the
+        // second at 3500 ms, one at a time.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(openedUrl());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(URL, openedUrl());
+        assertNull(openedUrl());
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(openedUrl());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(OTHER_URL, openedUrl());
+    }
+
+    @Test
+    public void theUrlIsReadAsAJsonStringAmongOtherFields() {
+        // Escaped slashes and a field before url must still give the plain url on both paths.
+        String pushData = "{\"id\":7,\"url\":\"" + URL.replace("/", "\\/") + "\"}";
+        MobPush.deliverNotification(message(pushData));
+        decor.findViewWithTag(Alerter.TAG_BANNER).performClick();
+        assertEquals(URL, openedUrl());
+        MobPush.openNotification(message(pushData));
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertEquals(URL, openedUrl());
     }
 
@@ -129,8 +192,19 @@
         // With the activity destroyed, even a notification with a url opens nothing; the raw queue
         // is read so that no started activity of any kind is accepted.
         controller.destroy();
-        MobPush.openNotification(message("{\"url\":\"" + URL + "\"}"));
+        MobPush.openNotification(message(urlData(URL)));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyingTheScreenDuringTheDelayOpensNothing() {
+        MobPush.openNotification(message(urlData(URL)));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        controller.destroy();
+        // The delay runs out after the screen is gone; the raw queue is read so that no started
+        // activity of any kind is accepted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
